The wrong-match test in the synonym game suite always pairs word 1 with word 2's first synonym and expects that to count as a wrong match. The board is drawn from the server's word list, so those two words can share a synonym, or word 2's synonym can be word 1 itself. In that case the "wrong" match is really a right one, and the test fails for no fault in the game. The test should always make a match that is truly wrong, and its score, penalty and trouble-word checks should still hold as strictly as they do now.

The test `rightMatchScoresAndWrongMatchCostsTimeAndTheWordsPoint` starts a board, matches word 0 with its first synonym, and then calls `match(fragment, words.get(1).getName(), words.get(2).getSynonyms()[0])`. It assumes this pairing is wrong. It then checks that the score stays at 1, that `seconds` grows by `WRONG_MATCH_SECONDS`, that "+5s" shows, and that word 1 gets no correct mark. Finally it matches words 1 through 5 properly, expects a score of 4, and expects the trouble-mode request to return exactly the names of words 1 and 2.

That assumption is weak. SAT-style words often share synonyms. The game probably accepts a tap on any synonym listed for the selected word, not only index 0. Take word 1 "candid" with synonyms ["frank", "open"] and word 2 "forthright" with synonyms ["frank"]. Today the test taps "candid" and then "frank". The game most likely scores that as right, so the score becomes 2 and `assertEquals(1, fragment.score)` fails. The same happens if word 2's first synonym is word 1's own name. In both cases the failure says nothing about the wrong-match logic the test exists to check.

I could hard-code other indices, but any fixed pair has the same weakness, because the draw is not under the test's control. I could skip the test when the pair overlaps, but that would weaken the suite and let some runs check nothing. The better approach is for the test to search the drawn board for a pair that is guaranteed wrong.

So I add a small static helper next to `match`. It walks words other than word 0 and returns the first ordered pair (first, second) with first ≠ second that meets two conditions. The second word's first synonym must not appear in the first word's synonym array, which I check with `Arrays.asList(...).contains`. It must also not equal the first word's name. Word 0 is excluded because it has already been matched, so it cannot take part in the wrong match. If no such pair exists, the helper throws an AssertionError with a clear message. It does not pass quietly. With six words, at least one such pair will be found in practice. The helper needs `java.util.Arrays`, so I add that import.

The test body then uses the two chosen items, `wrongWord` and `otherWord`, wherever it used words 1 and 2. That covers the wrong match itself, the correct-mark check on the first word's card, and the expected trouble set. Every existing assertion stays as it is. The score after the wrong match is still 1, the time penalty and the "+5s" text are still checked, and `imgCorrect` on the wrong word's card must still be INVISIBLE.

The later loop still matches `words.subList(1, words.size())`. Both words of the pair lie in that range and differ, so the final score is still 1 for word 0 plus 1 for each of the three words outside the pair, which is 4. The comments that named words 1, 2 and 3–5 become false once the pair is chosen at run time, so I reword them in terms of "the two words of the wrong match" and "the three words outside it". The trouble assertion becomes the set of `wrongWord.getName()` and `otherWord.getName()`. It stays an exact equality, so a server that returned extra or missing trouble words would still fail it.

For the "candid"/"forthright" example, the helper rejects (1, 2) because "frank" is among candid's synonyms. It moves on, say to (1, 3), where word 3 "lucid" has first synonym "clear". The test then taps "candid" and "clear", the score stays 1, and the rest proceeds as before. On a board where word 2's first synonym is neither one of word 1's synonyms nor word 1 itself, the helper returns (1, 2), exactly the pair used today, so the test behaves the same as now.

One edge I leave alone is that `card` still returns the first attached card whose text matches. A synonym equal to some other word's name could still make the lookup ambiguous. That affects both tests equally and is a separate issue from choosing a truly wrong pair. `playedBoardIsSentAndItsResultCardsShow`, `start`, `card` and `match` keep their behaviour.

@@ -23,6 +23,7 @@
 import com.valrevan.satup.webservice.datamodel.flashcardgame.FlashCardGameItem;
 import com.valrevan.satup.webservice.datamodel.userrelated.User;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,6 +85,23 @@
         card(fragment, second).performClick();
     }
 
+    /**
+     * Picks two words other than word 0 whose pairing is surely a wrong match: the second word's
+     * first synonym is neither one of the first word's synonyms nor the first word itself. Throws
+     * AssertionError if the board has no such pair.
+     */
+    private static int[] wrongPair(List<FlashCardGameItem> words) {
+        for (int first = 1; first < words.size(); first++) {
+            List<String> synonyms = Arrays.asList(words.get(first).getSynonyms());
+            for (int second = 1; second < words.size(); second++) {
+                String candidate = words.get(second).getSynonyms()[0];
+                if (first != second && !synonyms.contains(candidate) && !candidate.equals(words.get(first).getName()))
+                    return new int[] {first, second};
+            }
+        }
+        throw new AssertionError("no wrong pair on the board");
+    }
+
     @Test
     public void playedBoardIsSentAndItsResultCardsShow() throws Exception {
         SynonymGameFragment fragment = start();
@@ -115,20 +133,24 @@
         assertEquals("+1", fragment.txtScoreAddition.getText().toString());
         assertEquals(View.VISIBLE, card(fragment, words.get(0).getName()).viewHolder.imgCorrect.getVisibility());
 
-        // Pairing word 1 with word 2's synonym is a wrong match. The score stays at 1, seconds
-        // grows by WRONG_MATCH_SECONDS (shown as "+5s"), and word 1 gets no correct mark.
+        // Pairing one word with another word's synonym is a wrong match, as long as that synonym
+        // is not also one of the first word's own. The score stays at 1, seconds grows by
+        // WRONG_MATCH_SECONDS (shown as "+5s"), and the first word gets no correct mark.
+        int[] pair = wrongPair(words);
+        FlashCardGameItem wrongWord = words.get(pair[0]);
+        FlashCardGameItem otherWord = words.get(pair[1]);
         int seconds = fragment.seconds;
-        match(fragment, words.get(1).getName(), words.get(2).getSynonyms()[0]);
+        match(fragment, wrongWord.getName(), otherWord.getSynonyms()[0]);
         assertEquals(1, fragment.score);
         assertEquals(seconds + SynonymGameFragment.WRONG_MATCH_SECONDS, fragment.seconds);
         assertEquals("+5s", fragment.txtTimeAddition.getText().toString());
-        assertEquals(View.INVISIBLE, card(fragment, words.get(1).getName()).viewHolder.imgCorrect.getVisibility());
+        assertEquals(View.INVISIBLE, card(fragment, wrongWord.getName()).viewHolder.imgCorrect.getVisibility());
 
         // The words of a wrong match score nothing when matched later, and go back as trouble words.
         for (FlashCardGameItem word : words.subList(1, words.size()))
             match(fragment, word.getName(), word.getSynonyms()[0]);
-        // Score 4 is 1 for word 0 plus 1 each for words 3, 4 and 5; words 1 and 2 earn nothing
-        // when matched afterwards.
+        // Score 4 is 1 for word 0 plus 1 each for the three words outside the wrong match; the two
+        // words of the wrong match earn nothing when matched afterwards.
         assertEquals(4, fragment.score);
         final SynonymGameActivity activity = (SynonymGameActivity) fragment.getActivity();
         idleUntil(() -> activity.cardList != null);
@@ -141,6 +163,6 @@
         for (FlashCardGameItem item : SBApplication.getCoreComponent().getRestAdapterV2().getFlashCards(DomainConfig.getSuiteName(),
                 user.getSecurityToken(), user.getUserId(), body).execute().body().getFlashCardGameItems())
             trouble.add(item.getName());
-        assertEquals(new HashSet<>(List.of(words.get(1).getName(), words.get(2).getName())), trouble);
+        assertEquals(new HashSet<>(List.of(wrongWord.getName(), otherWord.getName())), trouble);
     }
 }
